When a user gets stuck on real-name verification, the device log tells us nothing. A refused submit shows only a toast, and one toast covers both a missing front image and a missing head image. Scan results, unrecognised sex text, blank scanned fields and failed requests leave no trace from this screen either.

We want the log to show how far an attempt got and why it stopped, from scan result to server answer. Nothing the user typed or scanned may be written, only lengths, field names and whether something is present. What the user sees and what is sent must stay the same.

This screen has several points where an attempt can stop, and none of them leaves a record here. validateInput picks one of four toasts and returns false. The two scan handlers pass a result code to idCardView and say nothing. The request's onFailure only calls super.onFailure(e). Someone reading a device log afterwards cannot tell a cancelled scan from a short ID number or a rejected request.

The least helpful case is the front-side check. It fails when getIdcardFrontImage() is null or when getHeadImgUrl() is null, and both causes lead to please_scan_idcard_front. A user who did scan the front but has no head image is told to scan it again, and we cannot see which half is missing. I leave the toast alone and log the presence of each capture separately, which settles the question without changing what the user reads.

The payload hides something similar. The gender entry is "1" when the sex text equals "男" and "2" for anything else, so a blank or misread scan goes out as "2" exactly as "女" does. Changing the value would change what the server receives, which is not what is wanted here. I add a warning for text that is neither of the two, and the entry itself stays as it is. The other scanned entries can be blank too, so just before sending I log the names of the fields that hold nothing.

The main constraint is that nearly everything on this screen is personal data. Dumping params would be the quickest diagnostic and the wrong one, because it holds the real name, the card number and the images. So I log only lengths, booleans, result codes and keys. The sex warning also leaves out the text it saw. describeEmptyFields returns key names and never a value, and its comment says why, so that nobody extends it carelessly later.

The one text I do not control is the HttpException, which I append to the failure message by concatenation. That probably gives its class and message, and without it the line would be of little use. It still has to be checked that the server does not echo submitted details in its error message; if it does, that line should be cut down to an error code. I log before super.onFailure(e), so the record exists whatever the parent handling then does.

Take a 17-character ID number with a valid name. The present condition compares the length with 15 and 18, matches neither, shows idcard_count_wrong and returns false with no log line. Under the new lines the same toast appears and the same false comes back, and the log holds "submit refused: ID number length=17". The check measures untrimmed text, so an 18-character number with one trailing space is logged as 19, which points straight at the stray space.

Now take valid text with both card images present but no head image. Today that gives only the front-side toast. With the change it also logs "submit refused, front side incomplete: frontImage=true, headImage=false, backImage=true". If everything is present but the year and address came back blank, the request still goes out as before, preceded by a line that names year and domicile. Their order follows the map's own index, so nobody should rely on it.

In validateInput I read the two lengths into locals first, because both the condition and the message need them and repeating the long getter chains would be hard to read. The ID length is now read even when the name check fails, which has no effect beyond reading the field. The comparisons, their order and the toasts are the same. For the scans I log once before onScanResult and once after it: if the view throws, the first line still shows the code that arrived. The view may fill in an image later, for instance after an upload, so the second line describes only that moment.

I use android.util.Log directly, since it needs nothing beyond the platform. Ordinary steps go out at info level; the unrecognised sex text and the failed request are warnings. The tag is a private constant equal to the class name, short enough for the 23-character limit that older Android versions place on tags in some calls. The subclass RealNameVerifyFragment_ calls onFrontIdCardResult and onBackIdCardResult with the result code, so both keep their signatures.

A test should pin down that each refusal logs its own reason and still shows its present toast, and that a missing head image can be told apart from a missing front image. It should check that describeEmptyFields reports null, empty and whitespace-only values by key and answers "none" for a full map. The most valuable assertion is a negative one: submit with a recognisable name and card number, then confirm that neither appears in any line this screen logs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
 
 @EFragment
 public class RealNameVerifyFragment extends BaseFragment implements ActivityLauncher {
+    private static final String LOG_TAG = "RealNameVerifyFragment";
+
     @ViewById
     FinanceButton submitButton;
     @ViewById
@@ -129,12 +132,26 @@
      */
     @OnActivityResult(100)
     public void onFrontIdCardResult(int resultCode) {
+        Log.i(LOG_TAG, "front scan returned, resultCode=" + resultCode);
         idCardView.onScanResult(100, resultCode);
+        logScanState("front scan handed over");
     }
 
     @OnActivityResult(101)
     public void onBackIdCardResult(int resultCode) {
+        Log.i(LOG_TAG, "back scan returned, resultCode=" + resultCode);
         idCardView.onScanResult(101, resultCode);
+        logScanState("back scan handed over");
+    }
+
+    /**
+     * Logs which captures the scan view holds at this moment. Only their presence is written,
+     * never the images or their locations.
+     */
+    private void logScanState(String step) {
+        Log.i(LOG_TAG, step + ": frontImage=" + (idCardView.getIdcardFrontImage() != null)
+                + ", headImage=" + (idCardView.getHeadImgUrl() != null)
+                + ", backImage=" + (idCardView.getIdcardBackImage() != null));
     }
 
     /**
@@ -143,18 +160,42 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        if (idCardView.getRealNameView().getEditText().getText().toString().length() < 2) {
+        int nameLength = idCardView.getRealNameView().getEditText().getText().toString().length();
+        int idcardLength = idCardView.getIdcardNumberView().getEditText().getText().toString().length();
+        if (nameLength < 2) {
+            Log.i(LOG_TAG, "submit refused: name length=" + nameLength);
             ToastUtils.show(getString(R.string.please_input_valid_name));
-        } else if (idCardView.getIdcardNumberView().getEditText().getText().toString().length() != 15 && idCardView.getIdcardNumberView().getEditText().getText().toString().length() != 18) {
+        } else if (idcardLength != 15 && idcardLength != 18) {
+            Log.i(LOG_TAG, "submit refused: ID number length=" + idcardLength);
             ToastUtils.show(getString(R.string.idcard_count_wrong));
         } else if (idCardView.getIdcardFrontImage() == null || idCardView.getHeadImgUrl() == null) {
+            logScanState("submit refused, front side incomplete");
             ToastUtils.show(R.string.please_scan_idcard_front);
         } else if (idCardView.getIdcardBackImage() == null) {
+            logScanState("submit refused, back side missing");
             ToastUtils.show(R.string.please_scan_idcard_back);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Names the request fields that hold no text, or "none". Only field names are returned,
+     * because the values are personal data and must stay out of the log.
+     */
+    private String describeEmptyFields(ArrayMap<String, Object> params) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.valueAt(i);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(params.keyAt(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private void submitRealName() {
@@ -170,6 +211,10 @@
             // The sex text from the front scan is compared with a fixed string: a match sends "1",
             // any other text sends "2".
             params.put("gender", idCardView.getFrontIdCardResult().getInfo().getSex().getText().equals("男") ? "1" : "2");
+            if (!idCardView.getFrontIdCardResult().getInfo().getSex().getText().equals("男")
+                    && !idCardView.getFrontIdCardResult().getInfo().getSex().getText().equals("女")) {
+                Log.w(LOG_TAG, "sex text from front scan not recognised, sending gender=2");
+            }
             params.put("year", idCardView.getFrontIdCardResult().getInfo().getYear().getText());
             params.put("month", idCardView.getFrontIdCardResult().getInfo().getMonth().getText());
             params.put("day", idCardView.getFrontIdCardResult().getInfo().getDay().getText());
@@ -180,16 +225,19 @@
             params.put("frontImg", idCardView.getIdcardFrontImage());
             params.put("backImg", idCardView.getIdcardBackImage());
             params.put("headImg", idCardView.getHeadImgUrl());
+            Log.i(LOG_TAG, "sending verification request, empty fields: " + describeEmptyFields(params));
             // The request is tied to the host activity's lifecycle through RxUtils, and only
             // onSuccess advances the flow.
             RxUtils.bindActivityResponse(realNameService.authIdentity(params), (BaseActivity) getActivity()).subscribe(new ResponseCallback<ResponseData<BaseBean>>((BaseActivity) getActivity()) {
                 @Override
                 protected void onSuccess(ResponseData<BaseBean> response) {
+                    Log.i(LOG_TAG, "verification request succeeded");
                     showNextFragment();
                 }
 
                 @Override
                 protected void onFailure(HttpException e) {
+                    Log.w(LOG_TAG, "verification request failed: " + e);
                     super.onFailure(e);
                 }
             });
